When a visitor submission fails because its request does not get through, the screen only gets the commit failure text, and the presenter has already let go of everything the user filled in. Sending the entry again means passing the whole set of values once more. Let the screen ask whether the latest entry can be sent again, and send it again with the values it was submitted with, door channels and face file included. Offer this only for the latest entry, only when its request failed, and only while somebody is signed in. Ordinary submitting must behave as it does today.

Today submitVisitor takes thirteen values, checks the view and the signed-in user, shows the committing toast and hands everything to dataManager.addVisitor. If the request fails, onFailure shows the commit_failure string through showQrCode and calls showProgress. The presenter keeps no field for the values it was given, so once the method returns the only way to send the entry again is for the screen to collect all thirteen and call submitVisitor from scratch.

That is awkward because a failed request says nothing against the entry itself. The plate number, phone, remark, door channels and face file are probably all still right and only the transport went wrong. The presenter is the one place that knows both what was sent and that it failed, so the ability to repeat belongs here. AddVisitorActivity creates the presenter with itself as both arguments, and I leave that constructor alone.

I considered one field per value, but thirteen fields plus a second call to addVisitor would be two lists to keep in step. Instead I build a Runnable that calls submitVisitor again with the same arguments. A repeat then passes through the same checks, the same toast and the same callback as a first attempt, and there is still one call that builds the request. The parameters become final so the anonymous class can capture them under any language level; callers do not notice that.

Remembering the submission and remembering that it failed are two separate facts, so I hold lastSubmission and lastSubmissionFailed. Each start of submitVisitor that gets past the view and user checks replaces the first and sets the second to false. The failure callback sets the flag only when its own submission is still the latest one. Without that comparison, a slow failure of an earlier attempt could offer a repeat although a newer attempt is under way or already through, and the user could easily register the same visitor twice.

Take visitorNumber "2" with two door channels, and a request that fails. Under the present lines the user sees the failure text and nothing is left to send. Under the new lines the same text appears in the same order, canRetrySubmit returns true if someone is signed in, and retrySubmit sends "2" and those two channels again and returns true. A second tap while that attempt is still running gets false, because starting the attempt has reset the flag.

With visitorNumber "two", Integer.valueOf still throws NumberFormatException before any request leaves, exactly as the existing comment says. The bad entry has become the latest submission by then, but its flag is false, so it is never offered again. An older failed entry is forgotten at that point too, which I accept: the user has moved on to a newer one, and only the latest is meant to be repeatable.

The door channel list needs some care. The screen may go on changing its list after submitting, and a repeat that picked up those changes would not be the entry that failed. I therefore copy the list when the submission starts and keep null as null. The first request still receives the caller's own list, so nothing changes there. The copy is shallow, and the face file is held only as a File, so a file deleted or rewritten in the meantime would affect the repeat; copying file contents seems excessive for this.

The user is not part of what is kept. submitVisitor reads the user from App each time, so a repeat goes out under whoever is signed in at that moment. With nobody signed in, submitVisitor would return silently, and a method that then reported true would mislead the screen. That is why canRetrySubmit checks the user as well. The failed entry stays remembered, so the option comes back after a new sign-in.

The screen needs a question as well as an action, since showQrCode probably carries refusal messages from the server too and the text alone is a poor signal. I set the flag before calling showQrCode, so the view can ask from inside that very call. onDestroy drops both fields, which releases the captured values, and the early return for a null view keeps a late failure from setting the flag again. Neither new method is part of VisitorSubmitView, so it has to be checked that the screen holds the presenter by its concrete type.

One limit remains: a request can fail on the way back after the server has stored the entry, and a repeat then creates a second one. Pressing submit again carries the same risk today, so I never repeat automatically. Tests should pin down a repeat with identical values after a failure, false before any failure and after onDestroy, false with no user, a late failure of an older attempt being ignored, and a channel list changed after submitting not reaching the repeat.

@@ -1,6 +1,7 @@
 /*
- * Submits a new visitor entry filled in by the user, with an optional face file. It also loads the
- * authorised door channels and the visitor configuration for a VisitorInfoView. Each method reads
+ * Submits a new visitor entry filled in by the user, with an optional face file, and can send the
+ * latest entry again when its request failed. It also loads the authorised door channels and the
+ * visitor configuration for a VisitorInfoView. Each submitting or loading method reads
  * the signed-in user from App, does nothing when there is none or when onDestroy has cleared the
  * view, and makes one asynchronous request through the VisitorRequest or PeopleRegApi singleton.
  * In the two loading methods, a null bean or a non-success reply is sent through onFailure, so
@@ -27,6 +28,7 @@
 import com.syvofen.visitor.view.VisitorSubmitView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -43,6 +45,14 @@
 	 * Used only to read the commit_failure string when the submission fails.
 	 */
 	private Context context;
+	/**
+	 * Repeats the latest submission with the values it was given. Null when there is none.
+	 */
+	private Runnable lastSubmission;
+	/**
+	 * True once the request of lastSubmission has failed, until another submission starts.
+	 */
+	private boolean lastSubmissionFailed;
 
 	public VisitorRecordPresenter(Activity activity, VisitorInfoView view) {
 		this.context = activity;
@@ -52,13 +62,24 @@
 	}
 
 	@Override
-	public void submitVisitor(String plateNumber, String visitorName, String phone, String visitorNumber, String openDoorTime, String remark, int visitorTypeId
-			, String address, String purpose, int status, boolean updateface, List<DoorChannelAuth> doorChannels, File faceFile) {
+	public void submitVisitor(final String plateNumber, final String visitorName, final String phone, final String visitorNumber, final String openDoorTime, final String remark, final int visitorTypeId
+			, final String address, final String purpose, final int status, final boolean updateface, List<DoorChannelAuth> doorChannels, final File faceFile) {
 		if (view == null) return;
 		User user = App.getInstance().getUser();
 		if (user == null) return;
 		String userId = user.getRuid();
 		String punitId = user.getPunitId();
+		// Copied, so that later changes to the caller's list do not reach a repeated submission.
+		final List<DoorChannelAuth> sentChannels = doorChannels == null ? null : new ArrayList<DoorChannelAuth>(doorChannels);
+		final Runnable submission = new Runnable() {
+			@Override
+			public void run() {
+				submitVisitor(plateNumber, visitorName, phone, visitorNumber, openDoorTime, remark, visitorTypeId
+						, address, purpose, status, updateface, sentChannels, faceFile);
+			}
+		};
+		lastSubmission = submission;
+		lastSubmissionFailed = false;
 		view.showToast(view.getContext4().getString(R.string.committing));
 		// visitorNumber must parse as an integer. Integer.valueOf throws NumberFormatException for
 		// input such as "two" before the request is sent.
@@ -67,6 +88,9 @@
 					@Override
 					public void onFailure(Request call, Exception e) {
 						if (view == null) return;
+						// Only the latest submission can be repeated. Set before the view is told, so
+						// that the view can already ask canRetrySubmit.
+						if (submission == lastSubmission) lastSubmissionFailed = true;
 						view.showQrCode(context.getString(R.string.commit_failure));
 						view.showProgress();
 					}
@@ -166,9 +190,29 @@
 		});
 	}
 
+	/**
+	 * Tells whether the latest submission failed and can be sent again by the signed-in user.
+	 */
+	public boolean canRetrySubmit() {
+		return lastSubmissionFailed && App.getInstance().getUser() != null;
+	}
+
+	/**
+	 * Sends the latest submission again with the values it was given, if its request failed.
+	 *
+	 * @return true if it is being sent again, false if there is nothing to repeat
+	 */
+	public boolean retrySubmit() {
+		if (!canRetrySubmit()) return false;
+		lastSubmission.run();
+		return true;
+	}
+
 	@Override
 	public void onDestroy() {
 		view = null;
+		lastSubmission = null;
+		lastSubmissionFailed = false;
 	}
 
 }
